Icons and icon URLs for the support data screens do not follow the same lookup. Asking `getIconURL` for a key tries this package's own strings and images and then the shared ones, but asking `getIcon` for the same key passes along only this package's own. A key that lives in the shared resources can therefore give a valid URL and an empty image. Both forms of `getIcon` should show the shared image when the package has none. Images the package already supplies must stay as they are, and a key found nowhere must still give the null image.

The class offers two ways to reach a picture by key, and they do not agree on where to look. Both `getIconURL` methods hand the inherited lookup a first location, made of a class, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and then a second one, made of the superclass, the shared strings bundle and `GLOBAL_IMAGE_PATH`. Both `getIcon` methods hand over only the first location. Nothing in the `getIcon` calls mentions the shared bundle at all.

The consequence is quiet. The documentation promises the null image when a key is not found, so a screen that asks for a shared picture through `getIcon` gets no exception, just a blank space. Someone looking into it finds that `getIconURL` resolves the same key, which makes the blank harder to explain. It is possible that the inherited four-argument `getIcon` does some shared lookup of its own; that still has to be checked, but the arguments passed here give it no shared location, and what I plan is harmless if it does.

Take a key, say `warning.icon`, that is defined only in the shared strings and points to a 16 pixel wide picture. Under the present lines `getIconURL("warning.icon")` is given the shared location and yields a URL, while `getIcon("warning.icon")` searches with `BUNDLE_NAME` and `FULL_IMAGE_PATH` alone and yields the null image, whose width is -1 if it is a plain empty `ImageIcon`. Under the new lines the URL is the same, and the icon is built from that URL, so its width is 16.

Now take a key the package defines itself, with a 32 pixel wide picture. Today `getIcon` returns whatever the inherited lookup produces. With the new lines that same call is still made first with the same four arguments, the width of 32 shows that it holds a picture, and that very object goes back to the caller. The fallback never runs for it.

That ordering is deliberate. The shorter route would be to ask `getIconURL` first and wrap any URL in a new `ImageIcon`. It would fix the shared case too, but it would replace the inherited icon loading for every picture the package already has, including anything that loading does along the way, such as reuse of loaded icons. I want the new behaviour confined to the keys that come back empty today.

Another option is to call the inherited four-argument `getIcon` a second time with the shared class, shared bundle and `GLOBAL_IMAGE_PATH`. That keeps everything in icon terms, but it spells out the shared location in a second place, and two spellings of the lookup are how the methods came to differ. Going through `getIconURL(Class, String)` means the fallback picture is, by construction, the one the URL method reports for the same class and key.

To decide whether the first lookup failed I need a test for the null image. The documentation calls it an empty image, and an `ImageIcon` with no picture reports a width of -1, so a width of zero or less is a reasonable sign. I also treat a null reference as blank, since asking it for a width would otherwise fail. The assumption to confirm is that the inherited null image really has no width; if it were, for example, a one pixel transparent picture, the fallback would not fire and the result would be what it is today.

When the URL lookup finds nothing either, the icon from the first lookup is returned untouched. A key missing from both places therefore gives exactly the null image the inherited code chose, and not a new empty object made here. That matters if any caller compares against it.

A picture file that exists but cannot be decoded is a neighbouring case. The first lookup probably reports it as blank, `getIconURL` may still return its URL, and the `ImageIcon` made from that URL has no width either. The screen shows nothing, as it does now. I do not try to skip past a broken package picture to a shared one, because the package has claimed that key and hiding the damage would be misleading.

Cost is not a concern for the ordinary path, which gains one width comparison. A blank result costs one more resource lookup, plus a load when a shared picture exists. `ImageIcon` waits for the picture to load when it is constructed from a URL, so callers can read its size straight away. If the inherited code reports missing keys somewhere, a shared key will probably still be reported once before the fallback finds it; that is acceptable.

While the lookup is being settled, the two `getIconURL` methods should stop carrying separate copies of it. They pass identical arguments except for the class, so the one-argument form can call the other with `Resource.class`. The one-argument `getIcon` does the same with its counterpart. After that there is one place that lists the shared location and one place that decides when to fall back, and the short forms cannot drift away from the long ones.

The shared bundle name appears as a literal in both URL methods. With the delegation only one use is left, but I still want it as a constant beside `BUNDLE_NAME`, because the two names are the two steps of the search and are best read together. The value stays the same character for character, and so does the use of the superclass for locating shared images.

Public signatures remain as they are, including the raw `Class` parameter, so callers compile unchanged. The only difference they can notice is a shared picture where there was an empty one. A layout that happened to rely on the blank would gain an icon, which is the purpose. The comments on both `getIcon` methods need to describe the second step, and the class parameter, which neither class-taking method documents, should be explained. The class comment is the natural home for the overall search order.

A test should pin four things: a key with a package picture gives an icon of that picture's size; a key present only in the shared strings gives an icon with a positive width from both `getIcon` forms; a key found nowhere still gives the null image without an exception; and for the shared key both `getIconURL` forms return equal URLs. The shared case is the one that matters most, so it should use a key confirmed to be absent from the package's own strings.

@@ -8,6 +8,14 @@
 
 /**
  * Resource access.
+ *
+ * Images are looked up in two steps, whether they are requested as an
+ * icon or as a URL:
+ * <ol>
+ * <li>the strings and images of this package,</li>
+ * <li>the shared strings and the global images.</li>
+ * </ol>
+ * Strings and characters are requested from this package's bundle.
  *
  */
 final class Resource extends BaseResource
@@ -23,6 +31,12 @@
     /** Resource bundle name. */
     private static final String BUNDLE_NAME =
         "devmgr/v1077api05/sam/advanced/gathersupportdata/GatherSupportDataStrings";
+
+    //-- Resource: SHARED_BUNDLE_NAME is used when an image is not in BUNDLE_NAME
+
+    /** Shared resource bundle name. */
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1077api05/shared/SharedStrings";
 
     //-- Resource: IMAGE_PATH is the "basename" for image lookups
 
@@ -51,7 +65,8 @@
     //--------------------------------------------------------------------------
     /**
      * Returns the image for the specified key, or the null
-     * image (empty image) if not found.
+     * image (empty image) if not found. An image that this package does
+     * not supply is taken from the shared resources.
      *
      * @param aKey specifies the resource image to be retrieved
      *
@@ -59,7 +74,7 @@
      */
     public static ImageIcon getIcon(String aKey)
     {
-        return (getIcon(Resource.class, aKey, BUNDLE_NAME, FULL_IMAGE_PATH));
+        return (getIcon(Resource.class, aKey));
     }
 
     //--------------------------------------------------------------------------
@@ -73,14 +88,7 @@
      */
     public static URL getIconURL(String aKey)
     {
-        return (getIconURL(
-            Resource.class,
-            aKey,
-            BUNDLE_NAME,
-            FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(),
-            "devmgr/v1077api05/shared/SharedStrings",
-            GLOBAL_IMAGE_PATH));
+        return (getIconURL(Resource.class, aKey));
     }
 
     //--------------------------------------------------------------------------
@@ -88,6 +96,7 @@
      * Returns the absolute URL of the image for the specified key, or null
      * if not found.
      *
+     * @param aClass specifies the class used to locate this package's image
      * @param aKey specifies the resource image to be retrieved
      *
      * @return the URL of the image if key found, null otherwise
@@ -100,7 +109,7 @@
             BUNDLE_NAME,
             FULL_IMAGE_PATH,
             Resource.class.getSuperclass(),
-            "devmgr/v1077api05/shared/SharedStrings",
+            SHARED_BUNDLE_NAME,
             GLOBAL_IMAGE_PATH));
     }
 
@@ -108,14 +117,24 @@
     /**
      * Returns the image for the specified key, or the null
      * image (empty image) if not found. You must provide the class.
+     * An image that this package does not supply is taken from the shared
+     * resources, so the result matches getIconURL for the same key.
      *
+     * @param aClass specifies the class used to locate this package's image
      * @param aKey specifies the resource image to be retrieved
      *
      * @return the image if key found, or the null image if key not found
      */
     public static ImageIcon getIcon(Class aClass, String aKey)
     {
-        return (getIcon(aClass, aKey, BUNDLE_NAME, FULL_IMAGE_PATH));
+        ImageIcon icon = getIcon(aClass, aKey, BUNDLE_NAME, FULL_IMAGE_PATH);
+
+        if (isBlankIcon(icon))
+        {
+            icon = loadSharedIcon(aClass, aKey, icon);
+        }
+
+        return (icon);
     }
     
     //--------------------------------------------------------------------------
@@ -131,4 +150,44 @@
     {
         return Resource.getCharacter(aKey, BUNDLE_NAME);
     }
+
+    //-- Resource: private helpers for the shared image lookup
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the image that getIconURL finds for the specified key, which
+     * includes the shared resources, or the given blank icon if there is none.
+     *
+     * @param aClass specifies the class used to locate this package's image
+     * @param aKey specifies the resource image to be retrieved
+     * @param aBlankIcon the icon to return if no image is found
+     *
+     * @return the image if key found, aBlankIcon otherwise
+     */
+    private static ImageIcon loadSharedIcon(
+        Class aClass, String aKey, ImageIcon aBlankIcon)
+    {
+        URL url = getIconURL(aClass, aKey);
+
+        if (url == null)
+        {
+            return (aBlankIcon);
+        }
+
+        return (new ImageIcon(url));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether an icon has no picture to show, as is the case for
+     * the null image. An empty ImageIcon reports a negative width.
+     *
+     * @param anIcon the icon to be checked
+     *
+     * @return true if the icon is missing or empty, false otherwise
+     */
+    private static boolean isBlankIcon(ImageIcon anIcon)
+    {
+        return ((anIcon == null) || (anIcon.getIconWidth() <= 0));
+    }
 }
